A warmup that is cancelled by a cooldown can outlive it, because a network may still be initializing. If the app warms up again in the meantime, the old warmup's late cleanup frees the new warmup's networks and clears its waterfall, and a cooldown gives the listener no error for that. A cancelled or failed warmup must only dispose of what it created itself once a newer warmup has started. Networks must not be freed while their own initialization is still running, and those already created must also be freed when creating a later one fails.

The mediator keeps one set of shared state: the `networks` list, the `isNetworksInit` flag and the waterfall. A warmup coroutine fills that state, and both `cooldown` and the catch blocks in `setupMediator` empty it. This is safe only as long as at most one warmup coroutine can still touch the state, and the present code does not guarantee that.

The gap comes from how overlap is detected. `isWarmingup` reads `isActive` on `warmupJob`, and `isActive` turns false as soon as the job is cancelled, not when its coroutine has finished unwinding. After `cooldown` calls `it.cancel(MediatorWarmupCancelledByUser())`, the next warmup is therefore accepted immediately, while the first coroutine may still be waiting inside `initNetworks`.

That wait can be long. `initNetworks` runs its body in `withContext(Dispatchers.Default)`, which resumes its caller only after all its `async` children have completed. A network whose `init` blocks a thread does not react to cancellation, so the first coroutine reaches its catch block only when that `init` returns. The catch block then calls `cleanWatefall()` and `cleanNetworks()` without asking whose state it is cleaning.

Take settings with two networks, A and B, where B's `init` blocks for a while. The app warms up, cools down and warms up again, and the second warmup finishes first. The list then holds the second pair, A2 and B2, `isNetworksInit` is true and `onWarmedUp` has fired. When the first B finally returns, the first coroutine's catch block frees A2 and B2, empties the list, resets the flag to false and clears the waterfall. Since the cause is a user cancellation, it only logs a warning, so the listener believes the mediator is ready when it has nothing left to show.

There is a related problem at the end of `initNetworks`. The survivors are added to the field from the default dispatcher, while `cleanNetworks` iterates over and clears the same unsynchronised list from whichever thread calls `cooldown`, probably the main one. If a cooldown lands just after `awaitAll` returns, a cancelled warmup can still put its networks into the list that the cooldown is emptying. Today the unconditional cleanup in the catch block hides this, so I cannot restrict that cleanup without moving the hand-over as well.

My approach is ownership. A warmup owns the networks it creates until it hands them to the mediator, and it may clean the shared state only while it is still the latest warmup. The second rule needs no new field, because `warmupJob` already holds the latest job. The catch blocks pass `coroutineContext[Job]` to a small helper, `cleanupAfterWarmup`, which compares it with `warmupJob` by identity and calls `cleanupMediator()` only if they are the same object.

The obvious alternative is to make a new warmup join the previous job before it starts. I decide against it for two reasons. A network whose `init` hangs would then hold up every later warmup. The join is also easy to get wrong: if the second warmup is cancelled while joining the first, it ends early, and a third warmup that joins only the second would again run alongside the first.

Making `isWarmingup` return true until the job has completed would be simpler still, but the app would then get "mediator currently is warming up" for a warmup it requests right after a cooldown. That request is accepted today and is reasonable, so I keep accepting it.

In `initNetworks`, I keep the created networks in a local list declared outside `withContext`, and I put the try around the whole `withContext` call. The position of the try matters. Returning from `withContext` is itself a cancellation point, so the block can succeed and the call can still throw when it resumes on the main dispatcher. With the try outside, that case also reaches the code that frees the created networks, whereas a result returned from inside the block would simply be lost.

The same placement settles when `free` is called. At present `awaitAll` throws as soon as the job is cancelled, and every network is freed at once, even one whose `init` is still running on another thread. Once the catch sits outside `withContext`, it runs only after all the `async` children are done, so no network is freed in the middle of its own initialization. The cost is that a cancelled warmup frees its networks later than before, and does so on the caller's dispatcher. In the catch I take `Exception` rather than only `CancellationException`. If the factory throws on the second of three settings, the network built from the first is unreachable today and is never freed, whereas the wider catch frees it and rethrows the same exception.

After `withContext` returns normally, `initNetworks` subscribes to the survivors and adds them to the field with no suspension point in between. A cooldown on the main thread therefore runs either before the resumption, in which case the call throws, or after the warmup has finished its synchronous work. In the A and B example, the first warmup now frees only its own A and B once B's `init` returns, finds that `warmupJob` is the second job, and leaves A2, B2, the flag and the waterfall alone.

The ordinary cases keep their results. A cooldown with no later warmup leaves the cancelled job as the latest one, so its catch block cleans the shared state again; that state is already empty, and this is harmless. A failing warmup with no successor also cleans up as before. The error reports to the listener keep their texts and conditions, including for a superseded warmup that ends with an ordinary exception. I know that the injection module constructs `MediatorImpl` with four arguments, so the constructor stays as it is, and `initNetworks` keeps its parameter and still fills the field.

One assumption remains to be checked: the factory probably returns a fresh network on every call. If it handed out the same instance twice, the first warmup would free an object that the second one is using, and comparing jobs could not prevent that. The present code has the same exposure.

A test should use a network whose `init` blocks on a latch. It warms up, cools down, warms up again with networks that initialize at once, and then releases the latch. It should assert that the second set was never freed, that the waterfall was not cleared after it was filled, and that the first set was freed only after the latch opened. A second test should let the factory throw on a later setting and check that the earlier network is freed and the exception still reaches the caller. A third should cancel a warmup with no successor and check that the mediator ends up empty.

@@ -6,7 +6,9 @@
  * networks and clears the waterfall. Show requests are checked against the waterfall, then run in
  * a scope coroutine. Network ad events arrive through the AdvertisementListener callbacks and are
  * relayed to networkListener. The networks list and isNetworksInit are shared by warmup and
- * cleanup, so networks are rebuilt only after a cleanup resets the flag.
+ * cleanup, so networks are rebuilt only after a cleanup resets the flag. A cancelled warmup can
+ * still be unwinding when the next one starts; it then frees only the networks it created itself
+ * and leaves the shared state to the newer warmup.
  */
 package com.xi.mediation.mediator
 
@@ -63,12 +65,16 @@
     override var mediatorListener: MediatorListener? = null
 
     /**
-     * Latest warmup coroutine; isWarmingup reads its isActive to reject overlapping warmups.
+     * Latest warmup coroutine; isWarmingup reads its isActive to reject overlapping warmups. A
+     * cancelled job is no longer active but may still be running its catch block, so
+     * cleanupAfterWarmup compares against this field to find out whether a newer warmup has
+     * replaced it.
      */
     private var warmupJob: Job? = null
     /**
      * Networks whose init succeeded and that have this mediator as listener; freed and emptied by
-     * cleanNetworks.
+     * cleanNetworks. A warmup adds its networks only once all of them have finished init, and does
+     * so on the main dispatcher; until then they belong to the running initNetworks call.
      */
     private val networks: MutableList<Network> = mutableListOf()
 
@@ -104,7 +110,8 @@
             }
         }
         // Cancels every child of the shared scope, including pending show coroutines, not only the
-        // warmup job.
+        // warmup job. Nothing here waits for the warmup to unwind: a network that is still in init
+        // is freed by initNetworks once that init has returned.
         coroutineScope.coroutineContext.cancelChildren()
         cleanupMediator()
         mediatorListener?.onCooledDown()
@@ -116,6 +123,20 @@
     private fun cleanupMediator() {
         cleanWatefall()
         cleanNetworks()
+    }
+
+    /**
+     * Cleanup for a warmup that was cancelled or has failed. The networks list, the waterfall and
+     * isNetworksInit are cleaned only while the given job is still the latest warmup. Otherwise
+     * they already belong to a newer warmup, and the networks created by the old one have been
+     * freed by initNetworks.
+     */
+    private fun cleanupAfterWarmup(job: Job?) {
+        if (warmupJob === job) {
+            cleanupMediator()
+        } else {
+            Timber.d("skip cleanup, a newer warmup has started")
+        }
     }
 
     private fun setupMediator(mode: String) {
@@ -144,8 +165,7 @@
                 Timber.d(_waterfall.snapshot.toString())
                 mediatorListener?.onWarmedUp(_waterfall.snapshot)
             } catch (e: CancellationException) {
-                cleanWatefall()
-                cleanNetworks()
+                cleanupAfterWarmup(coroutineContext[Job])
                 // A cooldown only logs a warning here; any other cancellation is reported to the
                 // listener as an error.
                 if (e !is MediatorWarmupCancelledByUser) {
@@ -156,8 +176,7 @@
                 }
             } catch (e: Exception) {
                 Timber.e("error networks initialization $e")
-                cleanWatefall()
-                cleanNetworks()
+                cleanupAfterWarmup(coroutineContext[Job])
                 mediatorListener?.onError(MediatorException("error networks initialization $e"))
             }
         }
@@ -215,27 +234,29 @@
 
     /**
      * Networks for which the factory returns null are skipped. The rest are initialized in
-     * parallel, and each one whose init throws is logged and dropped without failing the others.
-     * Only the survivors are subscribed to and added to the field.
-     */
-    internal suspend fun initNetworks(networksSettings: List<NetworkSettings>) =
-        withContext(Dispatchers.Default) {
-            // This local list shadows the field, so networks are not visible to the mediator until
-            // every init has finished.
-            val networks = mutableListOf<Network>()
-
-            networksSettings.forEach {
-                Timber.d("create network by name ${it.name}")
-                networksFactory.create(
-                    networkSettings = it,
-                    isGDPRConsent = mediationSettings.isGDPRConsent
-                )?.let { netw ->
-                    networks.add(netw)
+     * parallel on the default dispatcher, and each one whose init throws is logged and dropped
+     * without failing the others. Only the survivors are subscribed to and added to the field,
+     * back on the dispatcher of the caller. When the call is cancelled or fails before that, every
+     * network it has created is freed and the field is left untouched.
+     */
+    internal suspend fun initNetworks(networksSettings: List<NetworkSettings>) {
+        // Owned by this call alone, so networks are not visible to the mediator until every init
+        // has finished. Declared outside withContext so that the catch block below can reach it.
+        val createdNetworks = mutableListOf<Network>()
+
+        val initialized = try {
+            withContext(Dispatchers.Default) {
+                networksSettings.forEach {
+                    Timber.d("create network by name ${it.name}")
+                    networksFactory.create(
+                        networkSettings = it,
+                        isGDPRConsent = mediationSettings.isGDPRConsent
+                    )?.let { netw ->
+                        createdNetworks.add(netw)
+                    }
                 }
-            }
-
-            val deferredAdds =
-                networks.map {
+
+                createdNetworks.map {
                     async {
                         try {
                             Timber.d("network [${it.name}] start init")
@@ -247,25 +268,26 @@
                             null
                         }
                     }
-                }
-            // On cancellation, every created network is freed before rethrowing, including ones
-            // whose init succeeded. None of them has reached the field yet, so cleanNetworks could
-            // not free them.
-            val initialized = try {
-                deferredAdds.awaitAll()
-            } catch (e: CancellationException) {
-                networks.forEach { it.free() }
-                throw e
+                }.awaitAll()
             }
-            // Null entries are the networks whose init failed.
-            initialized.forEach {
-                it?.let {
-                    Timber.d("add network [${it.name}] to waterfall list")
-                    it.addListener(this@MediatorImpl)
-                    this@MediatorImpl.networks.add(it)
-                }
-            }
-        }
+        } catch (e: Exception) {
+            // withContext also throws when the job is cancelled after the block has succeeded, and
+            // it never returns before all inits are over. So every created network is freed here,
+            // including ones whose init succeeded, and none of them in the middle of its init.
+            // None has reached the field yet, so cleanNetworks could not free them.
+            createdNetworks.forEach { it.free() }
+            throw e
+        }
+
+        // There is no suspension point from here on, so a cooldown on the main thread cannot come
+        // between the check for cancellation in withContext and the hand-over to the field.
+        // Null entries are the networks whose init failed.
+        initialized.filterNotNull().forEach {
+            Timber.d("add network [${it.name}] to waterfall list")
+            it.addListener(this)
+            networks.add(it)
+        }
+    }
 
     /**
      * The parameter shadows the mediationSettings field, so window and timeout values are read
